When a seat is tapped, the block request is sent for one passenger, but the result is stored under whoever is current once the response arrives. If the current passenger changes in between, the wrong traveller gets the seat and fare, or the handler fails because that passenger has no seat yet. Two quick taps for a passenger without a seat also leave the first seat marked as taken. A blocked seat should always go to the passenger it was requested for, replacing whatever seat that passenger then holds. First-time selection and seat changes should follow one shared flow, not two copies.

The block path in onClick has two phases. The request is built synchronously during the tap, with paxKey taken from outer.activity.currentPassenger.pasKey. The result is handled later in a coroutine, after blockSeatForPassengerAsync has suspended and resumed. The success handling then reads outer.activity.currentPassenger.pasKey again for the passengerSeatMap entry and for updateSeatForPassenger. Nothing ties the second read to the first, so the passenger who receives the seat locally can differ from the passenger named in the request.

The dialog is dismissed as soon as the coroutine is launched, so the user is back on the seat screen while the request is pending. Whether the loader intercepts touches there still has to be checked, and so does whether the activity can move currentPassenger by itself. I do not want correctness to depend on either. The request already fixes the passenger at the tap, and the local bookkeeping should use the same one.

Take passenger A, who holds seat 12 and taps seat 15, while passenger B has no seat. If B becomes current before the response, the present code evaluates passengerSeatMap[B]?.seatIndex!!. There is no entry for B, so the !! throws a NullPointerException inside the coroutine. The map update and the fare calculation that follow never run, although the block for A has succeeded. With the key fixed at the tap, the list loses 12 and gains 15, and A's map entry points to 15.

If B already holds seat 20, the present result is quieter and worse. The code removes 20 from selectedSeatList, adds 15, and points B's entry to 15. It also passes B's key to updateSeatForPassenger with the price of a seat that was blocked for A. A's entry stays at 12. With the new code, B's entry and seat 20 are untouched, and A moves from 12 to 15.

There is a second stale value, and it does not need a passenger switch. hasSelectedSeat is computed before the request and decides which of the two coroutines runs. Suppose A has no seat, taps 15, and then taps 16 before the first response. hasSelectedSeat is false for both taps, so both go through the branch that never removes anything. After both succeed, the list contains 15 and 16, while the map says only 16. Seat 15 is then listed as taken although no map entry refers to it.

The opposite case exists too. If A holds 12 when tapping 15, and that entry disappears from the map while the request is pending, the branch chosen by hasSelectedSeat still insists on an existing entry and fails on the !!. The flag describes the state at the tap, but the removal needs the state at the moment the new seat is applied.

So the two values need opposite treatment. The passenger's identity belongs to the tap, because the request has been sent for that key. The seat the passenger currently holds belongs to the completion, because another result may have changed it. I read pasKey once into passengerKey before the request, and I look up passengerSeatMap[passengerKey] only after a successful result.

I store the key and not the currentPassenger object. The map, the request and updateSeatForPassenger all use the key, and a copied key is unaffected if the activity points currentPassenger at someone else. passengerSeatInfo is still built during the tap, so its seatIndex, position and seatPrice describe the tapped seat and need no further care.

Once the previous seat is looked up at completion, hasSelectedSeat has no purpose. A null-safe lookup removes the old index if there is one and does nothing otherwise, which covers a first seat and a change of seat alike. The existing comment already says that both branches send the same request and differ only in dropping the previous seat. Keeping both would leave two identical coroutines, so I keep the first one and drop the second, including its copies of the icon, fare and failure handling.

A smaller alternative is to replace the key in both branches and leave the flag alone. That fixes the passenger mix-up, but not the two quick taps, and every later fix would still have to be made twice. Another option is to refuse new taps while a request is pending. That would restrict the user and need extra shared state, while the wrong key would still be there for any other cause of a passenger change.

Order matters within the success handling. The old index has to be removed before passengerSeatInfo replaces the map entry, because afterwards the lookup would return the new seat. I therefore keep the sequence of removal, then adding the new index, then writing the map entry. If the lookup returns the same seat that was just blocked, the index is removed and added again, so it does not end up in the list twice.

With two overlapping requests for one passenger, the result that completes last wins locally. In the example with 15 and 16, if the response for 16 arrives second, the new code finds 15 in the map, removes it from the list and records 16. If the responses arrive in the other order, the passenger ends with 15. The server probably treats the latest block as the valid one as well, but that has to be checked, and in either order the list and the map now agree with each other.

The outcome of a failed request should not change. The first-seat copy hides the loader and shows the session timeout dialog for code 401. For other failures it shows "Seat Not Blocked" and makes the type 0 seats clickable and enabled again. The comment there says that this mirrors the reassignment branch, so a first-seat request loses nothing by using the remaining coroutine. The dialog is also still dismissed right after the launch, and the constructor keeps its parameters.

Tests should hold back the block response with a fake view model and change the state before releasing it. One case switches from A to B, with B both without a seat and holding 20, and checks that only A's map entry, list index and updateSeatForPassenger call change. Another taps 15 and then 16 for a passenger without a seat and expects only 16 in selectedSeatList. A plain first selection and a plain move from 12 to 15 should pin down the ordinary results.

@@ -34,7 +34,8 @@
 
     /**
      * Runs on the main thread for each tap. The synchronous part chooses between early exit,
-     * release and block, while the block outcome is handled later inside a launched coroutine.
+     * release and block, while the block outcome is handled later inside a launched coroutine and
+     * applies to the passenger who was current at the time of the tap.
      */
     override fun onClick(view: View) {
         // The fare toast shows 0.0 if the seat unit has no fare entry at `outer.position`.
@@ -77,9 +78,9 @@
             )
 
         } else {
-            // A passenger who already holds a seat has the old one released once the new one is blocked
-            val hasSelectedSeat =
-                outer.activity.passengerSeatMap.containsKey(outer.activity.currentPassenger.pasKey)
+            // Read once per tap: currentPassenger may have changed by the time the block result
+            // arrives, but the seat belongs to the passenger named in the request.
+            val passengerKey = outer.activity.currentPassenger.pasKey
             // Uses the same fallback as the toast: a missing fare list or entry at outer.position
             // counts as 0.0. An entry priced 450.0 is stored as seatPrice 450.0.
             val fare: Double =
@@ -105,18 +106,16 @@
             // is sent.
             val seatBlockRequestWrapper = SeatBlockRequestWrapper(
                 requestBody = seatBlockRequestBody,
-                paxKey = outer.activity.currentPassenger.pasKey,
+                paxKey = passengerKey,
                 open_Key = outer.seatUnitLists[outer.items[outer.item].seatIndex].unitKey!!,
                 navToken = outer.activity.args.navToken
             )
 
-            // Both branches send the same block request. In the success path, this one differs
-            // only in dropping the passenger's previous seat from selectedSeatList before adding
-            // the new one.
-            if (hasSelectedSeat) {
-                // MainScope dispatches onto the main thread, so this body starts after onClick
-                // returns and the dialog has been dismissed, and it can touch views directly.
-                MainScope().launch {
+            // A first seat and a change of seat share this one path. MainScope dispatches onto the
+            // main thread, so this body starts after onClick returns and the dialog has been
+            // dismissed, and it can touch views directly.
+            MainScope()
+                .launch {
                     // Suspends until the block result arrives. Only its status and code are read
                     // below.
                     val seatBlockResult =
@@ -150,19 +149,18 @@
                         // icon check above compares against on later taps.
                         outer.edgeId.element = outer.labelImgCenter.id
                         outer.tagName.element = outer.labelImgCenter.tag.toString()
-                        // Drops the passenger's previous seat index. hasSelectedSeat was read
-                        // before the request, so the map entry is expected to exist. Example: a
-                        // passenger holding seat 12 taps seat 15, so after success the list loses
-                        // 12, gains 15, and the map points the passenger to 15.
-                        outer.activity.selectedSeatList.remove(
-                            outer.activity.passengerSeatMap[outer.activity.currentPassenger.pasKey]?.seatIndex!!
-                        )
+                        // Drops the seat this passenger holds now, if any. The map is read after
+                        // the request, so a seat assigned while it was pending is dropped too.
+                        // Example: a passenger holding seat 12 taps seat 15, so after success the
+                        // list loses 12, gains 15, and the map points the passenger to 15.
+                        outer.activity.passengerSeatMap[passengerKey]?.let {
+                            outer.activity.selectedSeatList.remove(it.seatIndex)
+                        }
 
                         outer.activity.selectedSeatList.add(passengerSeatInfo.seatIndex)
 
                         // Add or replace passenger selected seat details in map
-                        outer.activity.passengerSeatMap[outer.activity.currentPassenger.pasKey] =
-                            passengerSeatInfo
+                        outer.activity.passengerSeatMap[passengerKey] = passengerSeatInfo
 
                         // Notify the adapter to update the passenger details
                         outer.activity.seatPassengerDetailsAdapter.notifyDataSetChanged()
@@ -170,7 +168,7 @@
 
                         // Update seat for passenger based on selected values
                         outer.activity.bookingViewModel.updateSeatForPassenger(
-                            paxKey = outer.activity.currentPassenger.pasKey,
+                            paxKey = passengerKey,
                             journeyKey = outer.activity.args.journeyKey,
                             seatKey = passengerSeatInfo.seatIndex,
                             segmentIndex = outer.activity.args.segmentIndex,
@@ -235,113 +233,8 @@
                         }
                     }
                 }
-
-            } else {
-                // First seat for this passenger: the request and success handling match the branch
-                // above, except nothing is removed from selectedSeatList.
-                MainScope().launch {
-                    val seatBlockResult =
-                        outer.activity.bookingViewModel.blockSeatForPassengerAsync(
-                            seatBlockRequestWrapper
-                        )
-                    if (seatBlockResult.status == Status.SUCCESS) {
-                        if (!(outer.edgeId.element == outer.labelImgCenter.id && outer.activity.selectedSeatList.contains(
-                                outer.items[outer.item].seatIndex
-                            ))
-                        ) {
-                            if (outer.seatUnitLists[outer.items[outer.item].seatIndex].unitFare?.get(
-                                    outer.position
-                                )?.seatType?.equals("VIP Seats", true)!!
-                            ) {
-                                outer.labelImgCenter.load(
-                                    AAIAppHelper.cmsBaseUrl + outer.activity.selectedSeatDetails.businessClassSelectedIconHrz
-                                )
-                            } else {
-                                outer.labelImgCenter.load(
-                                    AAIAppHelper.cmsBaseUrl + outer.activity.seatIconList["Selected"]
-                                )
-                            }
-                        }
-                        outer.edgeId.element = outer.labelImgCenter.id
-                        outer.tagName.element = outer.labelImgCenter.tag.toString()
-                        // Example: a passenger with no seat taps seat 15. On success the list
-                        // gains 15 and the map gains that passenger's entry.
-                        outer.activity.selectedSeatList.add(passengerSeatInfo.seatIndex)
-
-                        // Add or replace passenger selected seat details in map
-                        outer.activity.passengerSeatMap[outer.activity.currentPassenger.pasKey] =
-                            passengerSeatInfo
-
-                        // Notify the adapter to update the passenger details
-                        outer.activity.seatPassengerDetailsAdapter.notifyDataSetChanged()
-
-                        // Update seat for passenger based on selected values
-                        outer.activity.bookingViewModel.updateSeatForPassenger(
-                            paxKey = outer.activity.currentPassenger.pasKey,
-                            journeyKey = outer.activity.args.journeyKey,
-                            seatKey = passengerSeatInfo.seatIndex,
-                            segmentIndex = outer.activity.args.segmentIndex,
-                            unitKey = passengerSeatInfo.position,
-                            seatPrice = passengerSeatInfo.seatPrice,
-                        )
-
-
-                        val totalPrice =
-                            outer.activity.bookingViewModel.computeTotalSeatSelectedFareManually(
-                                outer.activity.args.journeyKey
-                            )
-
-                        outer.activity.binding.textTotalFare.text =
-                            Utils.fareStringCreation(
-                                outer.activity,
-                                totalPrice
-                            )
-
-                        outer.items.forEach {
-                            if (it.type == 0) {
-                                outer.activity.binding.seatCreationLl.findViewById<ImageView>(it.seatIndex).isClickable =
-                                    true
-                                outer.activity.binding.seatCreationLl.findViewById<ImageView>(it.seatIndex).isEnabled =
-                                    true
-                            }
-                        }
-
-
-                        // The loader is hidden only after the labels, map and view model have all
-                        // been updated.
-                        outer.activity.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
-                    } else if (seatBlockResult.code == 401) {
-                        Utils.sessionTimeOutDialog(
-                            outer.activity
-                        )
-                        outer.activity.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
-                    } else {
-                        if (seatBlockResult.code == 401) {
-                            Utils.sessionTimeOutDialog(
-                                outer.activity
-                            )
-                        }
-
-                        // Failure handling here mirrors the reassignment branch: the loader is
-                        // hidden, the snackbar is shown and the type 0 seats are re-enabled.
-                        outer.activity.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
-                        Utils.showSnackbar(outer.activity, "Seat Not Blocked")
-                        outer.items.forEach {
-                            if (it.type == 0) {
-
-                                outer.activity.binding.seatCreationLl.findViewById<ImageView>(it.seatIndex).isClickable =
-                                    true
-                                outer.activity.binding.seatCreationLl.findViewById<ImageView>(it.seatIndex).isEnabled =
-                                    true
-                            }
-                        }
-                    }
-                }
-
-
-            }
         }
-        // On the block paths this runs right after the coroutine is launched, so the result,
+        // On the block path this runs right after the coroutine is launched, so the result,
         // snackbar or timeout dialog appears with the dialog already closed. On the release path
         // it follows unSelectSeat.
         dialog.dismiss()
